The view is named for a crossfade, but it only fades the foreground in. The background stays fully opaque and visible under the finished foreground. With opaque photos this draws every pixel twice for as long as the tile is shown, and callers cannot ask for a true crossfade where the background fades out.

Callers should be able to opt into this behaviour: the background fades out while the foreground fades in, and it comes back when the content is hidden again. The default must stay as it is. Foregrounds with transparent areas still need the background underneath, and existing callers must keep working unchanged.

Today the constructor adds the background, foreground and viewport layers to the frame. It sets the foreground's alpha to 0 and registers a ready handler on it. When the foreground becomes ready, onShowContent animates the foreground's alpha to 1 over _fadeMs and marks the view READY_TO_DISPLAY. The background is never touched. Once the fade has ended, both layers sit at full alpha and both get drawn on every frame, even though an opaque foreground hides the background completely. onHideContent cancels the foreground animation, sets its alpha back to 0 and copies the foreground's ready state into the lifecycle. There is nothing to restore on the background because nothing ever changed it.

The constructor receives the background but does not keep it. To do anything with the background later, I first need a field for it, plus a second field for whether the caller wants it faded out. I keep the existing seven-argument constructor exactly as it is for callers and have it delegate with the option off. ContentFactory builds these views through that signature with -1 for the fade, so its results, child counts and ready states stay the same. A new constructor takes one extra boolean, and that is the only way a caller turns the feature on.

I do not make the behaviour the default, even though it is the cheaper one for opaque images. A foreground such as a PNG with transparent areas relies on the background showing through it. Fading the background out would leave holes where the tile used to have a picture. The factory decides what kind of asset goes into each layer, so it is the right place to choose, and the view should just obey the flag.

In onShowContent, the background fade runs only when the option is on, the background exists, and the foreground exists. The last condition matters. With a null foreground there is nothing to fade in, so fading the background out would leave only the viewport, or nothing at all. Inside the branch I start a second ViewPropertyAnimator on the background view toward alpha 0 with the same _fadeMs. The two fades therefore start together and finish together. An end action then sets the background to INVISIBLE. I choose INVISIBLE over GONE because a GONE child no longer takes part in FrameLayout measurement, so a frame measured around its children could change size when the background disappears. INVISIBLE keeps layout identical and still skips drawing.

onHideContent has to undo this, because the foreground goes back to alpha 0 and the background must cover the tile again until the next show. When the option is on and a background exists, I cancel its animator, set alpha back to 1 and make it VISIBLE. Cancelling matters if hide arrives in the middle of a fade. A ViewPropertyAnimator end action runs only when the animation ends normally, not on cancel, so a pending end action cannot later hide the background behind the freshly reset foreground. When the option is off I leave the background alone, as today. I keep the existing foreground lines and their order as they stand, so the behaviour for a null foreground in hide stays exactly as before.

Take a concrete case: a background thumbnail, an opaque foreground photo, fadeMs of -1 so _fadeMs is 300, and the option on. After the foreground turns ready, under the present lines the foreground goes from alpha 0 to 1 over 300 ms while the background stays at alpha 1 and VISIBLE indefinitely. Under the new lines the background goes from 1 to 0 over the same 300 ms and then becomes INVISIBLE. The foreground behaves as before, and the ready state is READY_TO_DISPLAY in both cases. If hide is called 100 ms into the show, the foreground snaps to 0 as before. The background snaps back to alpha 1, stays VISIBLE, and never runs its end action.

A fadeMs of 0 needs no special handling. Both animators still run with a zero duration, and the background end action still fires, so the background ends up invisible right after the foreground appears. With the seven-argument constructor the new field is false, and every new branch is skipped.

The class comment currently says only that the foreground fades in over the background. I extend it to mention the optional background fade-out and the restore on hide, so it stays accurate. I also document the new parameter on the constructor that takes it.

A test should build a view through the new constructor with the option on and drive it through onShowContent. It should then check that the background's alpha animates toward 0 and that the view ends up INVISIBLE once animations are flushed. After onHideContent it should check alpha 1 and VISIBLE. A second case should check that with a null foreground the background stays at alpha 1 and VISIBLE after show. The existing ContentFactory tests on child count and ready state should pass untouched, since they go through the unchanged constructor.

@@ -17,21 +17,35 @@
 /**
  * Stacks the background, foreground and viewport layers that are not null. The foreground stays
  * hidden over the background until it is ready, then fades in; this view is ready when the
- * foreground is.
+ * foreground is. Optionally the background fades out at the same time and is made invisible once
+ * the fade ends, so it is not drawn under an opaque foreground; hiding the content brings it back.
  */
 public class CrossfadeView extends FrameLayout implements IContent, ContentReadyHandler.ContentReadyListener
 {
 	private static final int DEFAULT_FADE_MS = 300;
 
+	private final IContent _background;
 	private final IContent _foreground;
 	private final int _fadeMs;
+	private final boolean _fadeOutBackground;
 	private final ContentLifecycle _lifecycle;
 
 	public CrossfadeView(Context context, LoadPriority.ContentType contentType, IContent background, IContent foreground, IContent viewport, SignalFactory signalFactory, int fadeMs)
 	{
+		this(context, contentType, background, foreground, viewport, signalFactory, fadeMs, false);
+	}
+
+	/**
+	 * @param fadeOutBackground when true, the background fades out while the foreground fades in and
+	 *        is made invisible once the fade ends; use it only when the foreground is opaque.
+	 */
+	public CrossfadeView(Context context, LoadPriority.ContentType contentType, IContent background, IContent foreground, IContent viewport, SignalFactory signalFactory, int fadeMs, boolean fadeOutBackground)
+	{
 		super(context);
+		_background = background;
 		_foreground = foreground;
 		_fadeMs = fadeMs < 0 ? DEFAULT_FADE_MS : fadeMs;
+		_fadeOutBackground = fadeOutBackground;
 		_lifecycle = new ContentLifecycle(this, signalFactory);
 
 		List<IContent> foregroundList = new ArrayList<IContent>();
@@ -64,6 +78,18 @@
 		if (_foreground != null)
 		{
 			((View)_foreground).animate().alpha(1f).setDuration(_fadeMs);
+			if (_fadeOutBackground && _background != null)
+			{
+				final View backgroundView = (View)_background;
+				backgroundView.animate().alpha(0f).setDuration(_fadeMs).withEndAction(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						backgroundView.setVisibility(View.INVISIBLE);
+					}
+				});
+			}
 		}
 		_lifecycle.setReadyState(ReadyState.READY_TO_DISPLAY);
 	}
@@ -73,6 +99,13 @@
 	{
 		((View)_foreground).animate().cancel();
 		((View)_foreground).setAlpha(0f);
+		if (_fadeOutBackground && _background != null)
+		{
+			View backgroundView = (View)_background;
+			backgroundView.animate().cancel();
+			backgroundView.setAlpha(1f);
+			backgroundView.setVisibility(View.VISIBLE);
+		}
 		_lifecycle.setReadyState(_foreground.getLifecycleDelegate().getReadyState());
 	}
 }
